Removing a team that is not in the followed or favourite list still writes the whole unchanged list back, and the followed list is synced with the user's account. A removal that has nothing to remove should write nothing, while real removals keep working as they do now.

Both removeTeam and removeFavouriteTeam read a gender's list from followedTeamsController, filter out entries whose ID equals team.id, and pass the result straight to a setter with a true flag. Neither checks whether the filter dropped anything. The comment in removeTeam even says that the unchanged list is still written back when the team is absent. Since that method is described as synced with the user's account, such a call probably costs an account update that carries no change. It may also put an older local list over a newer one, though that depends on the controller and still has to be checked.

Take followed teams with IDs "1" and "2" and a call to removeTeam for ID "3". Today the filter keeps both teams, and setFollowedTeams is called with "1" and "2" again. With the check in place, none finds no entry with ID "3", so the method returns before the setter. For a removal of "2", both the present and the new code call setFollowedTeams with only "1" and the same true flag.

I want the check here, because these two methods know that the intent is a removal. A setter that receives a complete list cannot tell a pointless removal from a deliberate rewrite. Testing with none on the same ID that the filter uses keeps the two conditions in agreement, and reading the list into a local value means that the check and the filter work on one result. Comparing sizes before and after filtering would also work, but it states the intent less directly.

An empty list also returns early, and duplicate entries with the same ID are still all dropped. removeFavouriteTeam must keep selecting its list by the gender argument, not by team.gender. The header comment and the one in removeTeam both describe an unconditional write, so they have to change too. Tests should pin down, for each method, that an absent ID triggers no setter call and that a present ID passes on the remaining teams with the right gender and true.

@@ -1,9 +1,9 @@
 /*
  * Maps the draw feature's team actions onto the app's followed-teams controller and team
  * preference stores. Writes go to FollowedTeamsController, each with a true flag, and the two list
- * reads come from TeamsPreferences. Removals read a gender's list, drop every entry with the
- * team's ID and write the whole list back. toPreferencesTeam turns a draw API team into the stored
- * team model.
+ * reads come from TeamsPreferences. Removals read a gender's list and, only if the team is in it,
+ * drop every entry with the team's ID and write the remaining list back. toPreferencesTeam turns a
+ * draw API team into the stored team model.
  */
 package com.bradara.ucl.di
 
@@ -49,11 +49,13 @@
 
     // Takes the team out of its gender's followed teams, synced with the user's account.
     override fun removeTeam(team: PreferencesTeam) {
-        // Filtering by ID drops every entry with that ID. If the team is absent, the unchanged
-        // list is still written back.
+        // Filtering by ID drops every entry with that ID. If the team is absent, nothing is
+        // written, so an unchanged list is not synced again.
+        val followedTeams = followedTeamsController.getFollowedTeamsByGender(team.gender)
+        if (followedTeams.none { it.id == team.id }) return
         followedTeamsController.setFollowedTeams(
             team.gender,
-            followedTeamsController.getFollowedTeamsByGender(team.gender).filter { it.id != team.id },
+            followedTeams.filter { it.id != team.id },
             true
         )
     }
@@ -69,10 +71,12 @@
 
     override fun removeFavouriteTeam(team: PreferencesTeam, gender: Gender) {
         // The gender argument, not team.gender, selects which favourites list is read and
-        // rewritten.
+        // rewritten. If the team is absent from that list, nothing is written.
+        val favouriteTeams = followedTeamsController.getFavouriteTeamsByGender(gender)
+        if (favouriteTeams.none { it.id == team.id }) return
         followedTeamsController.setFavouriteTeams(
             gender,
-            followedTeamsController.getFavouriteTeamsByGender(gender).filter { it.id != team.id },
+            favouriteTeams.filter { it.id != team.id },
             true
         )
     }
